Refreshing the available dates can leave a meeting request inconsistent. If the chosen date is no longer offered, it is dropped, but the timeslot picked under it stays and is still sent. If the date has only moved to another position, the choice is lost for no reason. Sending without a user or a timeslot makes a request with 0 in its place.

Please keep a date chosen while it is still offered, and drop its timeslot when it is not. Creating or rescheduling without a user or timeslot should report the plain failure and send nothing. A missing location remains allowed.

The trouble starts in fetchAvailableDates. After refilling the list, it compares the date at the old position with the value in the LiveData. If the position is out of range or the two differ, it clears the date and its index. Nothing there touches the timeslot or its index, although a timeslot is presumably picked under a date. The state then says that no date is chosen while a slot from the vanished date is still held.

That leftover matters because send takes the slot's timeStart straight from the timeslot LiveData and never looks at the date. Suppose dates A and B are fetched, B is chosen at index 1, and a slot with timeStart 1700000000 is stored. A refresh that returns only A finds index 1 outside the range 0..0 and clears the date. The next createMeeting still requests 1700000000, a time the refreshed dates may no longer offer.

The same comparison is too strict in the other direction. With A, B and C fetched and C chosen at index 2, a refresh returning B and C finds 2 outside 0..1 and drops the choice, even though C is still there at index 1. If I only added the clearing of the slot, this case would get worse, since an earlier date expiring would then cost the user both choices. So the date has to be looked up by value before I decide that it is gone.

My lookup first tries the old position and only then searches the whole list. Searching alone would nearly do, but if a list held two equal dates, it would always settle on the first and could shift a selection that is valid today. Trying the old position first means that every choice kept now is kept at the same index. In the example, C becomes chosen at 1 and its slot survives. Equality of MeetingDate already decides the matter in the present comparison, so I rely on nothing new there.

When the date really is gone, I clear the timeslot and its index together with the date and its index. I do this only if a date index was set before the fetch. With the index at -1 there is no date whose slot could have become stale, and a caller may have stored a slot beforehand, perhaps for a reschedule; wiping that would be a surprise. The already empty date is still cleared again in that case, as it is today.

An empty fetch follows the same rule. A null user id yields an empty list, so a chosen date cannot be found and is dropped, now with its slot. If the repository also answers an error with an empty list, which I would want to check, a failed refresh costs the slot as well. I accept that, because the date is already lost in that situation and a slot with no date behind it is exactly the state I want to avoid.

Clearing the slot makes the second gap more pressing. With no timeslot, send falls back to 0, and it does the same for a missing user id. Zero is neither a time anyone picked nor a user anyone named. Creating with user 7 and no slot currently requests a meeting starting at 0 and leaves it to the server to object. The fetch already declines to make a request without a user id, so declining in the send is in keeping with how this class treats missing input.

I let send return null when the user or the start time is missing, and both callers turn that into onFailure. Inventing an HttpError would mean making up a status code, and onNetworkError would blame a connection that was never tried. The pending limit has its own meaning, tied to HTTP 402. Plain failure is a callback that both operations already have for a request that does not go through, so the signatures stay as they are. The class is built from the meeting repository alone, and that does not change either.

Location is different. An absent one is sent as an empty name, and I keep that, since a meeting without a named place is plausible and nothing here says the server refuses it. I also leave a chosen location alone when the date is dropped. Whether the places on offer depend on the date should probably be checked, but the code gives me no ground for assuming it.

Threads need some care. The dates are fetched on a worker, where update posts the value instead of setting it. If send kept reading the LiveData, a request made right after the refresh could still see the slot that had just been cleared. I therefore also keep the last stored timeslot in a volatile field, written by storeTimeslot before it updates the LiveData, and send reads that. Observers still get their values through the LiveData as before.

The lookup of the date itself still reads the LiveData, as the comparison does now, so a date stored from a worker an instant before a fetch may be missed. Selecting a date is most likely a main-thread action, where the value is set at once, so I leave that alone. The class comment, on the other hand, has to change, because it says that a choice is kept only while it matches and that the sends read the timeslot from the LiveData.

Tests should cover a date that stays put, one that moves from index 2 to 1 with its slot intact, and one that disappears and takes the slot and its index along. Another should store a slot with no date index and confirm that a fetch leaves it in place. For the sends, I would check that a missing user and a missing slot each call onFailure once and never reach requestMeeting, for both creating and rescheduling, and that a missing location still goes out as an empty name. A test that clears the slot from a worker and sends immediately would pin down the threading.

@@ -1,8 +1,10 @@
 /*
  * Holds one request flow's state. The fetched dates live in a list that getDates hands out by
  * reference, the chosen values live in LiveData, and the chosen positions are plain ints with -1
- * for none. fetchAvailableDates refills the list and keeps a date choice only while it still
- * matches. The sends read the chosen timeslot and location from the LiveData.
+ * for none. fetchAvailableDates refills the list, lets a date choice follow its date to a new
+ * position, and drops a date that is gone together with its timeslot. The sends read the timeslot
+ * as last stored and the location from the LiveData, and make no request without a user and a
+ * timeslot.
  */
 package app.meeting
 
@@ -30,6 +32,10 @@
     private var timeslotIndex = -1
     private var locationIndex = -1
 
+    /** The timeslot as last stored, from any thread. The LiveData can lag behind a posted value. */
+    @Volatile
+    private var chosenTimeslot: Timeslot? = null
+
     /** Sets at once on the main thread, else posts (the dates are fetched on a worker). */
     private fun <T> MutableLiveData<T>.update(value: T) =
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
@@ -48,14 +54,34 @@
         val fetched = userId?.let { meetingRepository.loadMeetingDates(it, meetingId, timeZone) }.orEmpty()
         dates.clear()
         dates.addAll(fetched)
-        // A choice from an earlier request that this one does not offer is dropped.
-        if (dateIndex !in fetched.indices || fetched[dateIndex] != date.value) {
-            // With dateIndex 2 and only two dates fetched, 2 lies outside 0..1 and the choice is
-            // cleared. With no choice (-1), an already empty choice is cleared again.
-            storeSelectedDate(null)
-            storeSelectedDateIndex(null)
+        refreshChoice(fetched)
+        return fetched
+    }
+
+    /**
+     * Squares the choice with a new fetch. A date still offered stays chosen, at its new position
+     * if it moved. A date no longer offered is dropped together with the timeslot picked under it.
+     */
+    private fun refreshChoice(fetched: List<MeetingDate>) {
+        val chosen = if (dateIndex == -1) null else date.value
+        val position = when {
+            chosen == null -> -1
+            // Equal dates could repeat, so the old position wins while it still matches.
+            fetched.getOrNull(dateIndex) == chosen -> dateIndex
+            else -> fetched.indexOf(chosen)
         }
-        return fetched
+        if (position != -1) {
+            // With the last of three dates chosen and the first one gone, 2 becomes 1.
+            storeSelectedDateIndex(position)
+            return
+        }
+        if (dateIndex != -1) {
+            storeTimeslot(null)
+            storeTimeslotIndex(null)
+        }
+        // With no choice (-1), an already empty choice is cleared again.
+        storeSelectedDate(null)
+        storeSelectedDateIndex(null)
     }
 
     override fun getSelectedDateIndex() = dateIndex
@@ -71,7 +97,10 @@
         dateIndex = index ?: -1
     }
 
-    override fun storeTimeslot(timeslot: Timeslot?) = this.timeslot.update(timeslot)
+    override fun storeTimeslot(timeslot: Timeslot?) {
+        chosenTimeslot = timeslot
+        this.timeslot.update(timeslot)
+    }
     override fun storeTimeslotIndex(index: Int?) {
         timeslotIndex = index ?: -1
     }
@@ -83,33 +112,40 @@
 
     /**
      * An HTTP 402 answer is reported as the pending-requests limit. Any other refusal is a plain
-     * failure.
+     * failure, and so is a missing user or timeslot, for which nothing is sent.
      */
     override suspend fun createMeeting(
         containerId: Long?, userId: Long?, message: String, onSuccess: (String) -> Unit,
         onFailure: () -> Unit, onPendingLimit: () -> Unit, onNetworkError: () -> Unit,
     ) = when (val response = send(null, userId, message)) {
+        null -> onFailure()
         is NetworkResponse.Success -> onSuccess(response.data.orEmpty())
         is NetworkResponse.Error.HttpError -> if (response.statusCode == HttpURLConnection.HTTP_PAYMENT_REQUIRED) onPendingLimit() else onFailure()
         is NetworkResponse.Error.Other -> onNetworkError()
     }
 
     /**
-     * Unlike creating, here every HTTP refusal is a plain failure.
+     * Unlike creating, here every HTTP refusal is a plain failure. A missing user or timeslot is
+     * one as well, and nothing is sent.
      */
     override suspend fun rescheduleMeeting(
         meetingId: Int?, containerId: Long?, userId: Long?, message: String, onSuccess: (String) -> Unit,
         onFailure: () -> Unit, onNetworkError: () -> Unit,
     ) = when (val response = send(meetingId, userId, message)) {
+        null -> onFailure()
         is NetworkResponse.Success -> onSuccess(response.data.orEmpty())
         is NetworkResponse.Error.HttpError -> onFailure()
         is NetworkResponse.Error.Other -> onNetworkError()
     }
 
     /**
-     * A missing user, timeslot or location is sent as 0, 0 or an empty name. The timeslot and
-     * location are read from the LiveData's current values.
+     * Returns null, with no request made, when the user or the timeslot is missing. A missing
+     * location is sent as an empty name. The timeslot is the one last stored, so one just cleared
+     * from a worker is not sent. The location is read from the LiveData's current value.
      */
-    private suspend fun send(meetingId: Int?, userId: Long?, message: String): NetworkResponse<String> =
-        meetingRepository.requestMeeting(meetingId, userId ?: 0, timeslot.value?.timeStart ?: 0, location.value?.locationName.orEmpty(), message)
+    private suspend fun send(meetingId: Int?, userId: Long?, message: String): NetworkResponse<String>? {
+        val start = chosenTimeslot?.timeStart
+        if (userId == null || start == null) return null
+        return meetingRepository.requestMeeting(meetingId, userId, start, location.value?.locationName.orEmpty(), message)
+    }
 }
